The two tests about the loading dialog when an MTT is dismissed can pass without a loading dialog ever appearing. Each takes whichever dialog was shown last, and that may still be the confirm dialog. The case where nothing can be sent also uses an arbitrary id, so it never shows that the MTT survives, and an older toast could satisfy its message check. Both tests should fail when no separate loading dialog appears. The unsent case should run on a real MTT and show that it stays on the server. Otherwise a broken dismiss could go unnoticed.

Both dismiss tests click `mtt_manage_dismiss`, click `poker_dialog_confirm` on the latest dialog, and then ask `ShadowDialog.getLatestDialog()` again, calling the result `loading`. Nothing ties that name to the object. `getLatestDialog` answers with the dialog most recently shown, whether or not it is still open. If the screen shows nothing after the confirm click, the second call returns the confirm dialog again, and the test goes on to examine the wrong thing.

The unsent case suffers most. Suppose the management screen stops showing a loading dialog but still shows the `req_fail` toast and stays open. `loading` is then the confirm dialog, which probably closes itself on the click, so `!loading.isShowing()` is true at once, the toast text matches and `isFinishing()` is false. The test passes, although its name promises that a loading dialog closes. Once the two dialogs are compared by identity, the same run stops straight after the confirm click, because `confirm` and `loading` are one object. The successful case is somewhat better protected by `assertTrue(loading.isShowing())`, but a confirm dialog that lingers and closes later would satisfy that as well.

The unsent case has a second gap in its input. It opens the screen with `group_id` 1 and relies on the id not having to match any room. The claim that nothing is sent therefore goes unchecked: if a dismiss for id 1 did go out, there would probably be no MTT for it to remove, and the test would have nothing to look at. With an MTT created through the same request as in the successful case, `mttId` names a room in `server.state.rooms`. A dismiss that reached the server and succeeded would take that key away, and the final assertion would catch it. The check comes after the loading dialog has closed, so it covers a dismiss whose reply ended the loading. It does not claim to catch a request that is still on its way at that moment.

The order inside that test matters. I create the MTT first and wait for its 501 reply, and only then call `AppHelper.setCacheExtras(null)`. The reply could conceivably leave an address behind, and clearing the cache just before the screen is built keeps the precondition true whatever the create does. The create itself does not seem to need the cached address, since the successful case sets `AppHelper.setCacheExtras` only after `awaitCreated(501)` has returned.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` may return a toast raised while the screen was loading, and a screen opened on an id with no room could plausibly raise a failure message of its own. Resetting the toasts after the dismiss click and before the confirm click means that `req_fail` has to appear after the confirmation. The successful case makes no toast assertion, so the reset costs it nothing.

Both tests perform the same two clicks, so I put the sequence in one private helper, `confirmDismiss`, which keeps the confirm dialog in a variable, compares it with the later one and hands back the loading dialog. I considered comparing the dialogs' classes or searching the loading dialog for a view, but that would tie the tests to how the dialog is built. Identity is all the claim needs. I also leave out an assertion that the confirm dialog has closed, because that is a separate behaviour and neither test sets out to cover it.

The helper does not assert that the loading dialog is showing when it returns. In the unsent case the failure may be handled within the click itself, so the dialog can already be closed by then, and such an assertion would reject correct behaviour. The successful case keeps its own `isShowing()` check, because there the dialog has to wait for the server's reply.

In the successful case I also assert that the room is on the server before the dismiss is confirmed. The later wait asks for the key to be absent, which would be true from the start if the key had never been there. With the check in front, the wait observes a real removal. The existing checks on the closing dialog, the toast text and `isFinishing()` all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.waitUntil;
@@ -336,11 +337,9 @@
         intent.putExtra("group_id", mttId);
         CreateGroupPendingMttManageActivity activity = Robolectric.buildActivity(
                 CreateGroupPendingMttManageActivity.class, intent).setup().get();
-        activity.findViewById(R.id.mtt_manage_dismiss).performClick();
-        // The confirm dialog is the latest one after the dismiss click. After confirming, the
-        // latest dialog is the loading dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.poker_dialog_confirm).performClick();
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        // The room is on the server up to here, so its absence below is the work of the dismiss.
+        assertTrue(server.state.rooms.containsKey(String.valueOf(mttId)));
+        final Dialog loading = confirmDismiss(activity);
         assertTrue(loading.isShowing());
         // Passes only once the server has removed the room and the loading dialog has closed,
         // showing that the dismiss reply ends the loading.
@@ -351,18 +350,18 @@
 
     @Test
     public void dismissThatCannotBeSentClosesTheLoadingDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A real MTT of this user: a dismiss that reached the server after all would remove it.
+        PokerRequests.sendCreateMtt(app, new HttpTaskListener(app), "Kept", 1900000000, 300, 6, 0,
+                1000, 5, 1, 1, 0, 0, 0, 0);
+        int mttId = awaitCreated(501);
         // No game-server address is known yet (no table entered since the login), so nothing is sent.
         AppHelper.setCacheExtras(null);
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, CreateGroupPendingMttManageActivity.class);
-        // With no address cached, the dismiss fails before anything is sent, so this id does not
-        // have to match any room on the server.
-        intent.putExtra("group_id", 1);
+        intent.putExtra("group_id", mttId);
         CreateGroupPendingMttManageActivity activity = Robolectric.buildActivity(
                 CreateGroupPendingMttManageActivity.class, intent).setup().get();
-        activity.findViewById(R.id.mtt_manage_dismiss).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.poker_dialog_confirm).performClick();
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        final Dialog loading = confirmDismiss(activity);
         // Without the send, the loading dialog still has to close; otherwise it would stay on
         // screen.
         waitUntil(() -> !loading.isShowing());
@@ -370,6 +369,25 @@
         // dismissed.
         assertEquals(app.getString(R.string.req_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The MTT is still there for another try.
+        assertTrue(server.state.rooms.containsKey(String.valueOf(mttId)));
+    }
+
+    /** Dismisses the MTT on its management screen, confirms it and returns the loading dialog. */
+    private static Dialog confirmDismiss(CreateGroupPendingMttManageActivity activity) {
+        activity.findViewById(R.id.mtt_manage_dismiss).performClick();
+        // The confirm dialog is the latest one after the dismiss click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Clears toasts shown while the screen loaded, so that a later check can only see one made
+        // after the confirmation.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.poker_dialog_confirm).performClick();
+        // After confirming, the latest dialog is the loading dialog. If none was shown, the latest
+        // is still the confirm dialog, which must not pass for it. The loading dialog may already
+        // be closed here when the request could not be sent.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, loading);
+        return loading;
     }
 
     @Test
